The after-sale test claims to check every view of an order after each step, but its checks are uneven. After the second submit nobody looks at the sub-order link, the waiting lists or the consumer's own checks. After a cancel nobody looks at whether the order has left the wait-postsale list. A canceled order that lingers there, or a resubmit that only half registers, would pass. Every submit and every cancel should be held to the same full set of expectations. We also need coverage for a consumer with two orders, where an after-sale on one must leave the other alone.

The long scenario in this class submits a postsale, agrees it, cancels it, submits again and rejects. The header says every view is checked after each step, and that is what I want to make true. At present the depth of checking depends on which step it is, although submit happens twice and should mean the same thing both times.

After the first submit the test reads the postsale order, the sub-order's link, both fast lists and the fast-review row. A little later it also asks the consumer-side checks: isSubmittedPostsale is true, canSubmitPostsale4Page is false, and canSubmitPostsaleBeforeFill fails with a 500 containing 售后状态不符. That is a good description of an order under review.

After the second submit only the fast-review row is inspected at once: same row id, new postsale id, status wait. The lines that follow look at findByOrderId and at the number of valid postsale orders. The sub-order link, the two fast lists and the consumer-side checks are never revisited, and this is the submit where stale state from the canceled postsale could get in the way.

Take the resubmit for 300 as an example. Suppose the service stored the new postsale order but left the sub-order pointing at the canceled one. Under the present lines findByOrderId still gives the second id, the row still says wait, and the scenario passes. Once the second submit is held to the first one's expectations, the sub-order's getAmbPostsaleOrdersId returns the first id where the second is expected, and the test fails on that comparison.

The cancel step has a similar hole. The present lines confirm that a wait-receive row exists again and that the page check allows a new postsale. They never ask whether the wait-postsale row is gone. If cancelling added the one row without removing the other, the order would sit in both lists and nothing would fail. The comment at the top of the scenario says submitting moves the order and cancelling brings it back, so I read the lists as exclusive between these two states and assert both sides.

I considered simply copying the missing assertions under each step. That would fix today's gaps, but the same seven or so checks would then stand in several places, and uneven copies are how the steps drifted apart in the first place. I prefer to name the two situations an order can be in, under review and open for a postsale, and have every step assert one of them as a whole.

Beneath those sits a smaller check: a postsale order and the fast-review row must agree on a status, and the row must point at that postsale order. Agree, cancel and reject each compare the two statuses by hand now, but none of them compares the id at that moment. Folding the id in costs nothing, and returning the stored order lets the agree step still read its remark and the reject step its finish time.

I also considered splitting the long scenario into one test per step. I leave it whole, because its value lies in the sequence: the resubmit only means something on an order that has already been agreed and canceled, and the single-row check compares the row's id across both submits.

That single-row check can be sharper as well. Its message says the order keeps one row in the fast-review list, yet comparing the ids read by order does not strictly prove there is no second row. The query by order number and source already expects a count of 1 after the first submit, so I run it again after the second. Likewise, the valid list is only known to have size 1; checking that its element is the second postsale order rules out the canceled one being the survivor.

The missing scenario is a consumer with two orders. Cancel takes an order id and a consumer id, so a service that leaned too heavily on the consumer could disturb the wrong order. The new test saves two shipped orders for one consumer and submits 500 on the first. The second must still be open, not submitted, with no postsale order and no fast-review row. Then the second gets its own postsale for 300, the first is canceled, and the second must still be fully under review with its own link and its own row.

That scenario also cancels a postsale that is still in wait, where the existing one cancels only after agree. I expect the service to accept this, since withdrawing before a review is the ordinary case for a consumer, but the present lines do not prove it, so it still has to be confirmed when the test runs. The same goes for the fast-review lookup returning null for an order with no row; the postsale lookup by order already does so for the unshipped order, and this one probably behaves alike.

Some states I leave unasserted on purpose. The present checks do not say which fast list an order belongs to after agree or after reject, and I would be guessing at the business rule. I also do not assert that isSubmittedPostsale turns false after a cancel, because that name could cover any postsale ever submitted. On the untouched second order there is no such ambiguity, so false is asserted there.

The refusal test gains two small checks in the same spirit. Asking for 1501 against 1500 paid is refused over the amount, so the order should still be open for a postsale afterwards. And the comment there says a refused submit stores nothing, while only the postsale order is looked up; the fast-review row should be absent too.

Both scenarios with shipped orders need the same starting point: 1500 paid, covering 1200 of sale price and 300 of express fee, with a row in the wait-receive list. I give that setup one home and move the explanation of the sum there with it, so the comment stays beside the number it explains. No existing expectation is given up: the 500 error and its text, the remark, the finish time and the row id all remain, and the header has to mention the added scenario and the shared checks.

@@ -4,7 +4,9 @@
  * helpers. The submit and postsale helpers build and send a postsale order, while faster and fast
  * read back the fast-review row and the order's fast-list rows. The first test's calls must run in
  * sequence: wait-receive row, amount check, submit, agree, cancel, a second submit and a reject.
- * The second test shows the checks that refuse an overpaid or unshipped order.
+ * The second test shows the checks that refuse an overpaid or unshipped order. The third runs two
+ * orders of one consumer side by side. The assert helpers hold what an order must show in every
+ * view while its postsale is under review, and while it is open for a new one.
  */
 package cn.com.talrevex.order.center.it;
 
@@ -37,26 +39,16 @@
     @Test
     void postsaleIsSubmittedAgreedCanceledAndSubmittedAgain() {
         long consumerId = newConsumer();
-        // The cash paid below, 1500, is this sub-order's 1200 sale price plus its 300 express fee,
-        // so the amount checks compare against that sum.
         AmbSubOrdersDto sub = sub("dlp", "shipped", 0L, 1200L, 300L, 0L);
-        OrdersDto order = ambOrder(consumerId, "after_send", "pay_success", 1500L, sub);
-        // The order must sit in the wait-receive list first, so the test can show that submitting
-        // moves it to the wait-postsale list and cancelling brings it back.
-        call(RemoteAmbOrderFastService.class, "createOrderFastWaitReceive", order.getId(), consumerId);
+        OrdersDto order = shippedOrder(consumerId, sub);
+        assertOpenForPostsale(order);
 
         // Asking for exactly the 1500 paid passes; the second test shows that 1501 is refused.
         call(RemoteAmbPostsaleService.class, "canSubmitPostsaleAfterFill", order.getId(), consumerId, 1500L);
         AmbPostsaleOrdersDto first = submit(order, sub, 500L);
 
-        assertEquals("wait", call(AmbPostsaleOrdersDto.class, RemoteAmbPostsaleOrdersService.class, "find", first.getId()).getPostsaleStatus());
-        // Submitting links the sub-order to the new postsale order.
-        assertEquals(first.getId(), findSub(sub.getId()).getAmbPostsaleOrdersId());
-        assertNull(fast(order.getId(), AmbOrderFastDto.OrderFastTypeWaitReceive));
-        assertNotNull(fast(order.getId(), AmbOrderFastDto.OrderFastTypeWaitPostsale));
+        assertUnderReview(order, sub, first);
         AmbPostsaleOrderFasterDto faster = faster(order);
-        assertEquals(first.getId(), faster.getAmbPostsaleOrderId());
-        assertEquals("wait", faster.getPostsaleStatus());
         // The expected partner user id follows from the consumer saved by newConsumer, so the
         // fast-review row takes it from the consumer record.
         assertEquals("partner-" + consumerId, faster.getPartnerUserId());
@@ -68,48 +60,36 @@
         // Counting by order number and source must find just this order's one row.
         assertEquals(1L, call(Long.class, RemoteAmbPostsaleOrderFasterService.class, "findPageCount", query));
 
-        assertTrue(call(Boolean.class, RemoteAmbPostsaleService.class, "isSubmittedPostsale", order.getId(), consumerId));
-        assertFalse(call(Boolean.class, RemoteAmbPostsaleService.class, "canSubmitPostsale4Page", order.getId(), consumerId));
-        // While a postsale is open, the pre-fill check fails with a 500 error whose message is
-        // matched here.
-        assertTrue(callError(500, RemoteAmbPostsaleService.class, "canSubmitPostsaleBeforeFill", order.getId(), consumerId).contains("售后状态不符"));
-
         call(RemoteAmbPostsaleOrdersService.class, "agree", first.getId(), "agreed by ops");
-        AmbPostsaleOrdersDto agreed = call(AmbPostsaleOrdersDto.class, RemoteAmbPostsaleOrdersService.class, "find", first.getId());
-        assertEquals("agree", agreed.getPostsaleStatus());
+        AmbPostsaleOrdersDto agreed = assertStatus(order, first, "agree");
         assertEquals("agreed by ops", agreed.getOperateRemark());
-        assertEquals("agree", faster(order).getPostsaleStatus());
         // The check is at least one, not exactly one, since findDealingCount takes no order and
         // counts across the whole store.
         assertTrue(call(Long.class, RemoteAmbPostsaleOrdersService.class, "findDealingCount") >= 1);
 
         // Cancelling is done by order and consumer, not by postsale id.
         call(RemoteAmbPostsaleService.class, "cancel", order.getId(), consumerId);
-        assertEquals("canceled", call(AmbPostsaleOrdersDto.class, RemoteAmbPostsaleOrdersService.class, "find", first.getId()).getPostsaleStatus());
-        assertEquals("canceled", faster(order).getPostsaleStatus());
-        assertNotNull(fast(order.getId(), AmbOrderFastDto.OrderFastTypeWaitReceive), "the order waits for its receipt again");
-        assertTrue(call(Boolean.class, RemoteAmbPostsaleService.class, "canSubmitPostsale4Page", order.getId(), consumerId));
+        assertStatus(order, first, "canceled");
+        assertOpenForPostsale(order);
 
         AmbPostsaleOrdersDto second = submit(order, sub, 300L);
-        AmbPostsaleOrderFasterDto again = faster(order);
+        assertUnderReview(order, sub, second);
         // The second submit reuses the existing fast-review row instead of adding one, pointing it
         // at the new postsale order.
-        assertEquals(faster.getId(), again.getId(), "the order keeps one row in the fast-review list");
-        assertEquals(second.getId(), again.getAmbPostsaleOrderId());
-        assertEquals("wait", again.getPostsaleStatus(), "the row shows the new postsale order's status");
+        assertEquals(faster.getId(), faster(order).getId(), "the order keeps one row in the fast-review list");
+        assertEquals(1L, call(Long.class, RemoteAmbPostsaleOrderFasterService.class, "findPageCount", query));
         // findByOrderId returns the newest postsale order, which is also how the submit helper
         // reads its result back.
         assertEquals(second.getId(), call(AmbPostsaleOrdersDto.class, RemoteAmbPostsaleOrdersService.class, "findByOrderId", order.getId()).getId());
         List<AmbPostsaleOrdersDto> valid = call(new TypeReference<List<AmbPostsaleOrdersDto>>() {}, RemoteAmbPostsaleOrdersService.class,
                 "findAllByOrderId", order.getId());
         assertEquals(1, valid.size(), "a canceled postsale order is no longer valid");
+        assertEquals(second.getId(), valid.get(0).getId());
 
         call(RemoteAmbPostsaleOrdersService.class, "reject", second.getId(), "no proof");
-        AmbPostsaleOrdersDto rejected = call(AmbPostsaleOrdersDto.class, RemoteAmbPostsaleOrdersService.class, "find", second.getId());
-        assertEquals("reject", rejected.getPostsaleStatus());
+        AmbPostsaleOrdersDto rejected = assertStatus(order, second, "reject");
         // A reject stamps a finish time on the postsale order.
         assertNotNull(rejected.getFinishTime());
-        assertEquals("reject", faster(order).getPostsaleStatus());
     }
 
     @Test
@@ -120,6 +100,8 @@
         // One above the 1500 paid is refused with a 500 error.
         assertTrue(callError(500, RemoteAmbPostsaleService.class, "canSubmitPostsaleAfterFill", order.getId(), consumerId, 1501L)
                 .contains("退款金额不得大于支付金额"));
+        // Only the amount was wrong, so the order stays open for a postsale.
+        assertTrue(call(Boolean.class, RemoteAmbPostsaleService.class, "canSubmitPostsale4Page", order.getId(), consumerId));
 
         // A sub-order still waiting to ship leaves the order ineligible for any after-sale.
         AmbSubOrdersDto waiting = sub("dlp", "wait_ship", 0L, 1200L, 300L, 0L);
@@ -130,6 +112,30 @@
         assertTrue(callError(500, RemoteAmbPostsaleService.class, "submit", postsale, consumerId).contains("不允许发起售后"));
         // The refused submit stores nothing for the order.
         assertNull(call(AmbPostsaleOrdersDto.class, RemoteAmbPostsaleOrdersService.class, "findByOrderId", notShipped.getId()));
+        assertNull(faster(notShipped));
+    }
+
+    @Test
+    void postsaleOfOneOrderLeavesTheConsumersOtherOrderAlone() {
+        long consumerId = newConsumer();
+        AmbSubOrdersDto sub = sub("dlp", "shipped", 0L, 1200L, 300L, 0L);
+        AmbSubOrdersDto otherSub = sub("dlp", "shipped", 0L, 1200L, 300L, 0L);
+        OrdersDto order = shippedOrder(consumerId, sub);
+        OrdersDto other = shippedOrder(consumerId, otherSub);
+
+        AmbPostsaleOrdersDto postsale = submit(order, sub, 500L);
+        assertUnderReview(order, sub, postsale);
+        assertOpenForPostsale(other);
+        assertFalse(call(Boolean.class, RemoteAmbPostsaleService.class, "isSubmittedPostsale", other.getId(), consumerId));
+        assertNull(call(AmbPostsaleOrdersDto.class, RemoteAmbPostsaleOrdersService.class, "findByOrderId", other.getId()));
+        assertNull(faster(other));
+
+        // The first postsale is canceled before any review, while the other order has one open too.
+        AmbPostsaleOrdersDto otherPostsale = submit(other, otherSub, 300L);
+        call(RemoteAmbPostsaleService.class, "cancel", order.getId(), consumerId);
+        assertStatus(order, postsale, "canceled");
+        assertOpenForPostsale(order);
+        assertUnderReview(other, otherSub, otherPostsale);
     }
 
     /**
@@ -139,6 +145,17 @@
     private AmbPostsaleOrdersDto submit(OrdersDto order, AmbSubOrdersDto sub, long money) {
         call(RemoteAmbPostsaleService.class, "submit", postsale(order, sub, money), order.getConsumerId());
         return call(AmbPostsaleOrdersDto.class, RemoteAmbPostsaleOrdersService.class, "findByOrderId", order.getId());
+    }
+
+    /**
+     * Saves a shipped order with 1500 paid, the sub-order's 1200 sale price plus its 300 express
+     * fee, and puts it in the wait-receive list, which submitting and cancelling move it out of
+     * and back into.
+     */
+    private OrdersDto shippedOrder(long consumerId, AmbSubOrdersDto sub) {
+        OrdersDto order = ambOrder(consumerId, "after_send", "pay_success", 1500L, sub);
+        call(RemoteAmbOrderFastService.class, "createOrderFastWaitReceive", order.getId(), consumerId);
+        return order;
     }
 
     /**
@@ -162,4 +179,36 @@
     private AmbPostsaleOrderFasterDto faster(OrdersDto order) {
         return call(AmbPostsaleOrderFasterDto.class, RemoteAmbPostsaleOrderFasterService.class, "findByOrderId", order.getId());
     }
+
+    /** Checks the status in the postsale order and in the fast-review row, and returns the former. */
+    private AmbPostsaleOrdersDto assertStatus(OrdersDto order, AmbPostsaleOrdersDto postsale, String status) {
+        AmbPostsaleOrdersDto stored = call(AmbPostsaleOrdersDto.class, RemoteAmbPostsaleOrdersService.class, "find", postsale.getId());
+        assertEquals(status, stored.getPostsaleStatus());
+        AmbPostsaleOrderFasterDto row = faster(order);
+        assertEquals(postsale.getId(), row.getAmbPostsaleOrderId());
+        assertEquals(status, row.getPostsaleStatus(), "the row shows the postsale order's status");
+        return stored;
+    }
+
+    /** Checks every view of an order whose postsale was just submitted. */
+    private void assertUnderReview(OrdersDto order, AmbSubOrdersDto sub, AmbPostsaleOrdersDto postsale) {
+        assertStatus(order, postsale, "wait");
+        // Submitting links the sub-order to the new postsale order.
+        assertEquals(postsale.getId(), findSub(sub.getId()).getAmbPostsaleOrdersId());
+        assertNull(fast(order.getId(), AmbOrderFastDto.OrderFastTypeWaitReceive));
+        assertNotNull(fast(order.getId(), AmbOrderFastDto.OrderFastTypeWaitPostsale));
+        assertTrue(call(Boolean.class, RemoteAmbPostsaleService.class, "isSubmittedPostsale", order.getId(), order.getConsumerId()));
+        assertFalse(call(Boolean.class, RemoteAmbPostsaleService.class, "canSubmitPostsale4Page", order.getId(), order.getConsumerId()));
+        // While a postsale is open, the pre-fill check fails with a 500 error.
+        assertTrue(callError(500, RemoteAmbPostsaleService.class, "canSubmitPostsaleBeforeFill", order.getId(), order.getConsumerId())
+                .contains("售后状态不符"));
+    }
+
+    /** Checks that an order waits for its receipt only and that its consumer may submit a postsale. */
+    private void assertOpenForPostsale(OrdersDto order) {
+        assertNotNull(fast(order.getId(), AmbOrderFastDto.OrderFastTypeWaitReceive), "the order waits for its receipt");
+        assertNull(fast(order.getId(), AmbOrderFastDto.OrderFastTypeWaitPostsale));
+        assertTrue(call(Boolean.class, RemoteAmbPostsaleService.class, "canSubmitPostsale4Page", order.getId(), order.getConsumerId()));
+        call(RemoteAmbPostsaleService.class, "canSubmitPostsaleBeforeFill", order.getId(), order.getConsumerId());
+    }
 }
